Retrying from the game-over popup leaves things behind that going to the menu cleans up. The retry path never hides the popup itself, so it probably stays registered as shown while the level restarts. It also assumes a level screen is always set, although the menu path checks for that. Retry should close everything the menu path closes, and should still restart the level when no level screen is set.

Both buttons leave the popup through one instance method each. goToMenu clears the UI layer and hides LevelStartScreen.current, but only when it is non-null. It then calls hide() on the popup itself and schedules openMenu after 0.4 seconds. retry first makes the tapped button untouchable, then clears the same layer. It calls LevelStartScreen.current.hide() without a null check and schedules resumeLevel. It never calls hide() on the popup. The two methods have drifted apart. Clearing the layer removes the panel's actors, but whatever PopupPanel.hide() does beyond that, probably ending the popup's shown state, happens only on the menu path.

I want one shared teardown that both methods call: clear the UI layer, hide the current level screen when it is set, then hide this popup. I prefer that to copying the missing lines into retry. Copying is how the two paths diverged in the first place. A single private method keeps them equal from now on. retry keeps its own first step of disabling the tapped button. That step applies only there, and it still has to happen before the layer is cleared. Each method keeps its own delayed call as well, because that call is the other real difference between them. I give the helper a specific name so it is unlikely to clash with anything PopupPanel already defines. goToMenu keeps its public signature, and so does retry(Group), so bindRetryButton and bindMenuButton need no change.

Take a retry while a level screen is set. Today current.hide() runs and the popup's own hide() does not, then resumeLevel runs 0.4 seconds later. With the shared teardown both hide calls run before the delay, in the same order as on the menu path. Now take a retry when current is null. Today the touch handler throws a NullPointerException right after the UI layer has been cleared. runDelayed is never reached, so the player is left on an empty layer and the level never restarts. With the guard, the level-screen hide is skipped, the popup is still hidden and resumeLevel is still scheduled. The menu path behaves exactly as before, because its steps move into the helper unchanged and in the same order.

Edge cases are few. The new LevelStartScreen built in resumeLevel replaces current afterwards, so hiding the old one before the delay is still correct. hide() on the popup now runs after clearChildren on both paths, which matches what goToMenu already did. A test should check that retry calls hide() on the popup and still schedules resumeLevel when LevelStartScreen.current is null. It should also check that goToMenu still clears the layer, hides both screens and schedules openMenu.

The class header comment lists what each press handler does. It mentions the layer clear and hiding LevelStartScreen.current but not hiding the popup, so it needs to say the popup is hidden too and that current is hidden only when set. The doc comment on goToMenu stays accurate. retry gets a matching doc comment. The comments that explain clearing the layer and the possible null move into the helper with the lines they describe.

@@ -2,8 +2,9 @@
  * Shows the game-over popup for a failed level and sends the player either back into the same
  * level or out to the level map. Building an instance mutes the game music, plays the lose sound,
  * lays out the popup on the shared UI layer and reports the failed level index to the ad platform.
- * Each button's press handler clears the UI layer, hides LevelStartScreen.current and, after a 0.4
- * second delay, calls one of two static routines. Both routines unpause the game, create the next
+ * Each button's press handler clears the UI layer, hides LevelStartScreen.current when it is set,
+ * hides this popup and, after a 0.4 second delay, calls one of two static routines. Both routines
+ * unpause the game, create the next
  * screen, and rewind or reset the TutorialController step according to the active tutorial.
  */
 package app.levelcomplete;
@@ -191,6 +192,26 @@
      * Clears the UI layer, hides the running level and this popup, then opens the level map.
      */
     public final void goToMenu() {
+        closeFailedPopup();
+        // The map opens 0.4 seconds later instead of in the same frame as the clear and hide
+        // calls.
+        SceneUtils.runDelayed(0.4f, () -> openMenu());
+    }
+
+    /**
+     * Clears the UI layer, hides the running level and this popup, then restarts the level.
+     */
+    public final void retry(Group mainButton) {
+        // The tapped button stops taking touches before the layer that holds it is cleared.
+        mainButton.setTouchable(Touchable.disabled);
+        closeFailedPopup();
+        // resumeLevel builds a new LevelStartScreen, which replaces current and starts the level
+        // again.
+        SceneUtils.runDelayed(0.4f, () -> resumeLevel());
+    }
+
+    // Shared by both buttons, so retrying closes exactly what going to the menu closes.
+    private void closeFailedPopup() {
         // Clearing the UI layer also removes this popup's own panel, because setup built it into
         // this same layer.
         GameStage.getLayer(GameStage.Layer.ui).clearChildren();
@@ -201,20 +222,6 @@
             levelStart.hide();
         }
         hide();
-        // The map opens 0.4 seconds later instead of in the same frame as the clear and hide
-        // calls.
-        SceneUtils.runDelayed(0.4f, () -> openMenu());
-    }
-
-    public final void retry(Group mainButton) {
-        // The tapped button stops taking touches before the layer that holds it is cleared.
-        mainButton.setTouchable(Touchable.disabled);
-        GameStage.getLayer(GameStage.Layer.ui).clearChildren();
-
-        LevelStartScreen.current.hide();
-        // resumeLevel builds a new LevelStartScreen, which replaces current and starts the level
-        // again.
-        SceneUtils.runDelayed(0.4f, () -> resumeLevel());
     }
 
     /**
